When a view in the image select panel layout exists under the expected id but has the wrong type, binding fails with a bare class cast error. That error names two classes but not the id, so the broken view is hard to find. This happens, for example, when a layout variant swaps the album list or a text view for another widget.

The binding should report a mistyped child the same way it reports a missing one: name the offending id and the type it needed, and keep the same lookup order. Missing views should still raise the same error and message as today, and correct layouts should bind exactly as before.

Today bind looks up album_recycleview, cl_action_area, tv_all_media and tv_send in that order. Each result goes straight into a typed local such as RecyclerView albumRecycleview or TextView tvSend. A null result breaks out of the missingId block, and the code after the block turns the id into a resource name for a NullPointerException.

The weak spot is the typed assignment. ViewBindings.findChildViewById is generic, so the target type is inferred from the local. The runtime check therefore becomes an implicit cast at the assignment. If the id exists but belongs to, say, a FrameLayout, that cast throws a ClassCastException before the null check runs. Its message is along the lines of "android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView". It never passes through the code that resolves the resource name, so the caller learns nothing about which id is wrong. This is one failure in bind that the careful id tracking does not cover.

I want a present-but-mistyped view to leave the block through the same break, with id still holding the offending id. It should also carry the class that was required. A nullable Class<?> expectedType declared beside id does this. It stays null for a missing view and holds RecyclerView.class, ConstraintLayout.class or TextView.class for a mistyped one. Each lookup now lands in a plain View local. If that View is non-null and not an instance of the required type, bind records the type and breaks. Otherwise it casts into the typed local the rest of the method already uses. A null View casts to null without complaint, so the existing null checks and their breaks stay as they are. Each lookup site then needs the replaced line plus an instanceof check with its break and a cast, and the missing-view paths are unchanged.

After the block, the resource name is resolved as before. If expectedType is set, bind throws a ClassCastException naming the id and the expected class. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " text. I keep ClassCastException on purpose. That is what escapes today for this case, so any caller catching it keeps working. Only the message changes, and it gains the id. Switching to a NullPointerException would have been more uniform, but it would change which exception a mistyped layout produces. Saying "missing" would also be false when the view is there.

An alternative the code suggests is to catch ClassCastException around each assignment and map it to an id. That wraps four statements in try blocks and makes it harder to see which failure came from which lookup. An explicit instanceof check reads in the same style as the null checks. I also leave the final (ConstraintLayout) rootView cast alone. The root has no id to report, and its failure is already specific about the root. Order stays significant. If album_recycleview is correct but cl_action_area is a LinearLayout, the error names cl_action_area and both text lookups are skipped, just as a missing cl_action_area would be reported.

For example, take a layout where tv_send is an ImageView. Today bind finds the first three views, then the implicit cast on tv_send throws a ClassCastException mentioning ImageView and TextView only. With the change, id holds R.id.tv_send and expectedType holds TextView.class. The message reads "Wrong type for view with ID: ", then the resource name of tv_send (something like ":id/tv_send" after the package), then ", expected android.widget.TextView". A Button under tv_send still binds, because Button is a TextView, and the instanceof check accepts subclasses just as the old cast did. A layout missing tv_all_media still produces exactly "Missing required view with ID: " plus the resource name of tv_all_media.

The caller inflates with itself as parent and attaches, then uses root and tvSend. A correct layout takes the same path as before and yields the same fields, so nothing there changes. Nothing outside bind needs adjusting. The class comment about reporting the first missing id remains accurate.

Tests should pin four cases. First, each of the four ids swapped for an unrelated view type gives a ClassCastException whose message contains that id's resource name and the expected class name. Second, a subclass such as a Button under a TextView id still binds. Third, a missing id still gives the unchanged NullPointerException text. Fourth, a layout with an earlier missing view and a later mistyped one reports only the earlier missing one.

@@ -79,31 +79,53 @@
 
   @NonNull
   public static ImageSelectPanelBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
+    // A missing or mistyped view breaks out with its id for the error message. expectedType stays
+    // null for a missing view and holds the required class when the view has the wrong type.
     int id;
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.album_recycleview;
-      // Order matters for the error: with album_recycleview present but cl_action_area absent, the
-      // message names cl_action_area and the two text lookups are skipped.
-      RecyclerView albumRecycleview = ViewBindings.findChildViewById(rootView, id);
+      // Order matters for the error: with album_recycleview present but cl_action_area absent or
+      // mistyped, the message names cl_action_area and the two text lookups are skipped.
+      View albumRecycleviewView = ViewBindings.findChildViewById(rootView, id);
+      if (albumRecycleviewView != null && !(albumRecycleviewView instanceof RecyclerView)) {
+        expectedType = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView albumRecycleview = (RecyclerView) albumRecycleviewView;
       if (albumRecycleview == null) {
         break missingId;
       }
 
       id = R.id.cl_action_area;
-      ConstraintLayout clActionArea = ViewBindings.findChildViewById(rootView, id);
+      View clActionAreaView = ViewBindings.findChildViewById(rootView, id);
+      if (clActionAreaView != null && !(clActionAreaView instanceof ConstraintLayout)) {
+        expectedType = ConstraintLayout.class;
+        break missingId;
+      }
+      ConstraintLayout clActionArea = (ConstraintLayout) clActionAreaView;
       if (clActionArea == null) {
         break missingId;
       }
 
       id = R.id.tv_all_media;
-      TextView tvAllMedia = ViewBindings.findChildViewById(rootView, id);
+      View tvAllMediaView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAllMediaView != null && !(tvAllMediaView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView tvAllMedia = (TextView) tvAllMediaView;
       if (tvAllMedia == null) {
         break missingId;
       }
 
       id = R.id.tv_send;
-      TextView tvSend = ViewBindings.findChildViewById(rootView, id);
+      View tvSendView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSendView != null && !(tvSendView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView tvSend = (TextView) tvSendView;
       if (tvSend == null) {
         break missingId;
       }
@@ -114,6 +136,11 @@
     }
     // Turns the int id held at the break into a resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      // Stays a ClassCastException, as the implicit cast threw before, but now names the id.
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", expected ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
